MySmartView has four constructors, but only the one-argument and two-argument ones set the view up. The three- and four-argument constructors, used when the view is built with a default style, just call super. That leaves the paints, paths, count labels, temperature label and context all null, so the overlay breaks the first time anything is drawn or cleared. All four constructors should produce the same working overlay. The setup should also no longer depend on remembering to assign the context field before the label-creating methods run.

The view is meant to be ready to draw as soon as it exists. The one-argument and two-argument constructors do this by hand. Each stores the context in mContext, creates myPaint, myPath and myResultPath, makes myPaint a green stroke of LINE_WIDTH, calls createCountLabel, and then calls initFace. The two bodies are copies of each other line for line. The three-argument and four-argument constructors contain only the super call, so none of that setup happens for them.

For a view built through either of those two constructors, every drawing field stays null. That covers myPaint, myPath, myResultPath, facePaint, facePath, textPaint, countLabelArray and mTempTextView, and mContext too. No count labels or temperature label are added as children either. Some of the drawing code checks its paths for null before resetting them, but the parts that actually draw use the paths and paints directly. Rule drawing calls moveTo on myPath and setColor on myPaint. Clearing probably ends up calling setText on mTempTextView. So once a rule, result or face is put into the static maps, or once a caller asks to clear the view, the overlay most likely fails with a NullPointerException. Nothing in the constructor warns that this will happen.

Today the app's screens find the view by id from a layout and call clearSmartView on it. Inflation goes through the two-argument constructor, which is probably why the problem has not surfaced. Still, the three- and four-argument constructors are public and are the standard ones a styled view or a subclass reaches for. Right now they quietly produce a broken object, so this is a real defect in the class's own setup, not a style concern.

The second weakness is an ordering trap. The one-argument constructor's comment warns that mContext must be assigned before createCountLabel and initFace run, because both build TextViews from mContext. That is exactly the step the bare constructors skip. Even if I just pasted the setup into them, the rule would still depend on every future constructor remembering to assign the field first. Both methods are public, so anything that calls them on an object whose mContext was never set would hand null to the TextView constructor.

My plan is to move the shared setup into one private method and have every constructor call it right after its own super call. The method takes the constructor's context. It assigns mContext, builds myPaint, myPath and myResultPath with the same green colour, LINE_WIDTH stroke and STROKE style as today, then calls createCountLabel and initFace in the same order as today. The one-argument and two-argument constructors become a super call plus this one call. The three- and four-argument constructors gain the same call. Since every constructor now goes through a single method, the two setups can no longer drift apart.

The code suggests another approach: chain the constructors with this(...), so the shorter ones delegate to the longer ones and only the longest one does the setup. I am not doing that. Each constructor currently calls a particular LinearLayout super constructor, and chaining would change which one runs for the common one- and two-argument cases. It would also route every construction through the four-argument form, which needs a newer platform level than the others. Keeping each super call exactly as it is, and adding only a shared method call after it, leaves construction on the existing paths byte-for-byte the same in what it builds.

For the ordering trap, createCountLabel and initFace will create their TextViews from getContext() and no longer from mContext. A View always keeps the context it was constructed with, and getContext() returns it, so this is the same object that mContext holds after the shared setup. For the existing constructors, the labels are built from the same context as before. The difference is that the methods no longer need mContext to be assigned first. I still assign mContext in the shared method, because it is a package-visible field and other code in the package may read it. The initFace comment that describes the old ordering requirement becomes false, so I will rewrite it. I will also replace the one-argument constructor's comment and the two-argument constructor's "same setup as the one-argument constructor" comment with wording that says all constructors share one setup.

Here is a concrete example. Take a view constructed as new MySmartView(context, attrs, 0). Today, after construction, myPaint is null, countLabelArray is null and the view has no children. A later dispatchDraw with one rule in rulePointsDic gets into drawSmartModel, and myPaint.setColor throws. With the change, the same call leaves myPaint as a green stroke of width LINE_WIDTH, countLabelArray holding SMT_ARR_COUNT red labels, and mTempTextView added as one more child. That is the same state the two-argument constructor produces, so the rule is drawn in laser_color like any other.

A second example is the ordinary inflation path, new MySmartView(context, attrs). Before and after the change it assigns mContext, creates the same three paths and paints with the same settings, adds the count labels first and the temperature label after them, and sets up facePaint and textPaint exactly as before. The order of children matters because showCountView selects a label by its position in countLabelArray, and countLabelArray is still filled in the same order. Layouts and the activity code that find this view by id and call clearSmartView see no difference.

One edge case is double initialisation. No constructor in the class calls another one of its own constructors; each calls super directly. So the shared method runs exactly once per object and labels are never added twice. The instance field initialisers for LINE_WIDTH and SMT_ARR_COUNT run after the super call and before the rest of the constructor body, so they already hold their values when the shared method reads them. That is the same timing the existing constructors rely on.

Another edge case involves createCountLabel and initFace themselves. They remain public and keep their signatures. A caller that invokes createCountLabel again still gets a fresh list and more child views, exactly as today. The only change is that the TextViews come from getContext(). That cannot be null for a constructed View, so such a call now works even on an object whose mContext was somehow never set.

The static maps are not touched. rulePointsDic, resultRectsDic and faceDic keep their types, names and initial contents. The synchronisation on their monitors in the draw and clear methods is unchanged. The producers in the smart utilities and the tests that clear and inspect these maps see the same behaviour. myResultPath is still created in the constructor path and is never null after construction, so a test that checks whether it is empty or asks for its bounds gets what it gets today.

A test for this should build the view through each of the four constructors with a real context. It should then check that myPaint, myPath, myResultPath, facePaint, facePath and textPaint are non-null, that countLabelArray has the same size in all four cases, and that the child count matches the two-argument constructor's. It should also call clearSmartView on a view built with the three-argument constructor and confirm it completes without throwing. Finally, it should put a rule into rulePointsDic and force a draw, to confirm that the styled constructors draw rules just like the inflated one.

I am deliberately not changing anything about how rules, results or faces are drawn. The shared myPath accumulation, the red repaint of rules that have results, and the removal of drawn results and faces all stay as they are. The change is limited to making construction complete and equal across all four constructors, plus the comments that describe it.

@@ -81,12 +81,40 @@
 
     Context mContext;
     /**
-     * Constructor for creation in code. mContext must be assigned before createCountLabel and
-     * initFace run, because both build TextViews from it.
+     * Constructor for creation in code. Like every other constructor, it runs the shared setup so
+     * the paints, paths and labels exist before the first draw pass.
      */
     public MySmartView(Context context) {
         super(context);
-
+        initSmartView(context);
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML. It runs the same shared setup as every
+     * other constructor.
+     */
+    public MySmartView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initSmartView(context);
+    }
+
+    public MySmartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initSmartView(context);
+    }
+
+    public MySmartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initSmartView(context);
+    }
+
+    /**
+     * Setup shared by all four constructors, each of which calls it exactly once after its super
+     * call. It keeps the context, prepares the rule and result paint and paths, creates the count
+     * labels and then initialises the face drawing objects, in that order.
+     */
+    private void initSmartView(Context context)
+    {
         mContext = context;
 
         //初始化数据
@@ -104,40 +132,6 @@
 
         //初始化人脸部分
         initFace();
-
-    }
-
-    /**
-     * Constructor used when the view is inflated from XML. It performs the same paint, path and
-     * label setup as the one-argument constructor.
-     */
-    public MySmartView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-
-        //初始化数据
-        myPaint = new Paint();
-        myPath =new Path();
-
-        myResultPath = new Path();
-        //样式设置 !!!这里的颜色需要根据产品的实际样式去单独设置
-        myPaint.setColor(Color.GREEN);
-        myPaint.setStrokeWidth(LINE_WIDTH);
-        //空心矩形框
-        myPaint.setStyle(Paint.Style.STROKE);
-        //创建计数用的Label
-        createCountLabel();
-
-        //初始化人脸部分
-        initFace();
-    }
-
-    public MySmartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public MySmartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -152,7 +146,7 @@
 
         for (int nIndex = 0; nIndex < SMT_ARR_COUNT; nIndex++)
         {
-            TextView textView = new TextView(mContext);
+            TextView textView = new TextView(getContext());
             textView.setText("");
             textView.setTextColor(getResources().getColor(R.color.red));
 
@@ -536,8 +530,8 @@
     }
     TextView mTempTextView  ;
     /**
-     * Must run after mContext is set. Outlines use a stroked facePaint, while temperature and mask
-     * text use the filled textPaint.
+     * Builds its label from getContext(), so it does not depend on mContext being assigned first.
+     * Outlines use a stroked facePaint, while temperature and mask text use the filled textPaint.
      */
     public void initFace(){
         facePaint = new Paint();
@@ -549,7 +543,7 @@
         facePaint.setStyle(Paint.Style.STROKE);
 
 
-        mTempTextView = new TextView(mContext);
+        mTempTextView = new TextView(getContext());
         mTempTextView.setText("");
         mTempTextView.setTextColor(getResources().getColor(R.color.corner_color));
 
